The roots' particle-and-chime cooldown can get stuck for hours. The next allowed time is saved in the entity's own data as an absolute game time. Entity data and the world's game time are saved separately. If they fall out of step, for example when the world's clock is restored from an older save but the player or mob data is not, the stored value can lie far in the future. The entity then gets no effect until the clock catches up. A stored time that no real cooldown could have produced should be ignored, and the effect should play normally.

Today `entityInside` decides whether to play the end-rod burst and the amethyst chime by calling `ready(entity, level.getGameTime())`. That reads the long under "MagicGloomRootsNext" from the entity's persistent data, or `Long.MIN_VALUE` if the key is missing, and returns true when it is at most the current time. When it plays, it writes `level.getGameTime() + 30L` under the same key. The only check is `next <= time`, so any stored value in the future counts as an active cooldown, however far ahead it is.

Under normal play that is enough, because the game time only moves forward and the stored value is at most 30 ticks ahead of it. The weakness is that the value is an absolute time saved inside the entity. Entity data travels on its own: players in their own saved data, mobs in chunk data. The game time lives with the world. If an older copy of the world's clock is paired with newer entity data, the stored "next" can be huge compared with the current time. The current lines then silence the effect until the clock reaches that number.

Take a concrete case. An entity last touched the roots at game time 499970, so it carries 500000. The world's clock now reads 1000. Today `ready` compares 500000 <= 1000, gets false, and keeps getting false for 499000 ticks, nearly seven hours of play. After the fix the stored value is 499000 ticks ahead. That is more than the 30-tick cooldown can ever produce, so `ready` returns true. The effect plays, and the key is overwritten with 1030, after which the normal cooldown applies. The ordinary case does not change. At time 1000 with 1030 stored, the gap is exactly 30, which is not more than 30, so `ready` still says false until the time reaches 1030, just as the existing comment describes.

I considered deleting the key whenever it looks stale, or storing a relative countdown instead of an absolute time. A countdown would need decrementing every tick, and it only works while the entity is actually inside the roots, so it does not fit a check that runs only on contact. It would also change what is saved under the key, and existing saves rely on that. Removing the key is unnecessary because the playing branch overwrites it straight away. The smallest correct change is to treat a gap above the cooldown length as stale inside `ready`.

To make that check mean something, the cooldown length and the key have to be the same numbers the writer uses. So I am pulling "MagicGloomRootsNext" and 30 into private constants, `NEXT_KEY` and `COOLDOWN_TICKS`. Both the write in `entityInside` and the read in `ready` will use them. The key string stays exactly the same, so saved data keeps working. `ready` keeps its name, signature and package visibility.

I am also reading `level.getGameTime()` once into a local `time` after the server/living guard. The coat call, the readiness check and the stored value will all use that local. Within one call they already see the same value, so behaviour does not change. It just makes plain that the stored value and the comparison refer to one instant. The comment about coating every tick stays true, since the coat call still comes before the cooldown check.

There are a few edge cases. A missing key still gives `Long.MIN_VALUE`, and `next <= time` short-circuits first. That means the subtraction `next - time` never runs on that value and cannot overflow there. When it does run, `next` is greater than `time`, and game times are not negative, so the difference fits in a long. A value exactly 30 ahead is a live cooldown. A value 31 ahead cannot come from a correct clock and is treated as stale. Overlapping root blocks in the same tick still see the freshly written `time + 30` and do not replay the effect.

The class header says the next allowed time is kept in persistent data. I am extending it to say that values further ahead than one cooldown are ignored. The javadoc on `ready` also gets the stale case next to its existing explanation of the missing-key default. The comment about game time 1000 storing 1030 stays true, because `COOLDOWN_TICKS` is 30.

A test should call `ready` directly with a bare entity's persistent data. It should pin four cases: no key at any time gives true; 1030 at time 1000 gives false; 1030 at time 1030 gives true; and 500000 at time 1000 gives true. It should also check that after one `entityInside` on the server at time 1000, the stored key reads 1030.

@@ -2,7 +2,10 @@
  * Hanging roots that react to living entities standing in them, on the server only. A player
  * inside is passed to GloomPollen.coat on every tick. Any living entity also triggers a burst of
  * end-rod particles and a quiet chime, at most once every 30 game ticks, and the next allowed time
- * is kept in the entity's persistent data.
+ * is kept in the entity's persistent data. A stored time further ahead than one cooldown cannot
+ * come from this block under a steady clock, for instance when entity data outlives a restored
+ * world clock, so it is treated as expired instead of silencing the effect until the clock
+ * catches up.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -21,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class GloomRootsBlock extends HangingRootsBlock {
+    private static final String NEXT_KEY = "MagicGloomRootsNext";
+    private static final long COOLDOWN_TICKS = 30L;
+
     public GloomRootsBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -39,17 +45,18 @@
         if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof LivingEntity)) {
             return;
         }
+        long time = level.getGameTime();
         // The coat call comes before the cooldown check, so a player is coated on every tick
         // inside the roots, not only when the effect plays.
         if (entity instanceof Player player) {
-            GloomPollen.coat(player, level.getGameTime());
+            GloomPollen.coat(player, time);
         }
-        if (!ready(entity, level.getGameTime())) {
+        if (!ready(entity, time)) {
             return;
         }
         // At game time 1000 this stores 1030, so ready returns false until the game time reaches
-        // 1030.
-        entity.getPersistentData().putLong("MagicGloomRootsNext", level.getGameTime() + 30L);
+        // 1030. This also replaces any stale value that ready chose to ignore.
+        entity.getPersistentData().putLong(NEXT_KEY, time + COOLDOWN_TICKS);
         serverLevel.sendParticles(
             ParticleTypes.END_ROD,
             pos.getX() + 0.5,
@@ -67,8 +74,17 @@
     /**
      * An entity that has never touched the roots has no key, so the read gives Long.MIN_VALUE,
      * which is at most any time, and the first contact always plays the effect.
+     *
+     * <p>A stored time more than COOLDOWN_TICKS ahead of {@code time} is stale: at time 1000 a
+     * stored 1030 still blocks, but a stored 500000 does not.
      */
     static boolean ready(Entity entity, long time) {
-        return entity.getPersistentData().getLongOr("MagicGloomRootsNext", Long.MIN_VALUE) <= time;
+        long next = entity.getPersistentData().getLongOr(NEXT_KEY, Long.MIN_VALUE);
+        if (next <= time) {
+            return true;
+        }
+        // A real cooldown never ends more than COOLDOWN_TICKS after the current time, so a larger
+        // gap means the value was written against a clock that has since gone backwards.
+        return next - time > COOLDOWN_TICKS;
     }
 }
